The member grade change notice carries only the company, brand, card code and new grade. A receiver cannot tell which grade the card left, or when the change took effect. It therefore cannot tell an upgrade from a downgrade, cannot skip a repeated notice that reports no real change, and cannot order late notices. The request should optionally carry the previous grade and the change time, and offer a simple way to ask whether the grade really changed.

Equality, hashing and the text form should cover the new values. Existing senders that set only today's four values must keep working unchanged.

Today the request object holds four values. `sysCompanyId`, `sysBrandId` and `cardCode` carry `@NotNull`, and `cardGrade` is a free string that may be null. The object is sent through the Feign interface to `noticeMemberLevelChange`. On the receiving side the service only checks that the request exists and that `getCardCode()` is not blank. Everything the receiver knows about the event is "this card now has this grade".

That is thin for a change notice. A change has two ends, and the object carries only the new one. Anything downstream that reacts differently to a promotion and a demotion has to look up the old grade itself, and by the time the notice arrives that lookup may already return the new value. There is also no timestamp. Two notices for the same card that arrive out of order cannot be put back in order. A notice that repeats the current grade cannot be told apart from a real change.

The fix that fits this object is to let the sender say what it already knows. I plan two optional fields: `oldCardGrade`, a String holding the grade before the change, and `changeTime`, a `java.util.Date` holding when the change took effect. Both stay without `@NotNull`. Existing senders build the object with only the four setters, and their requests must still pass any Bean Validation pass and still reach the service. Marking the new fields required would break every current caller for no gain.

I considered one combined "change description" string instead of two typed fields. The object already separates its values into typed properties, two of them documented with `@ApiModelProperty` labels. A free-form string would push parsing onto every receiver, so two typed fields match the file's own pattern better.

For the time I pick `Date` over a raw epoch `Long`. A date is what the value means, `Date.equals` compares the instant via `getTime()`, and the usual JSON mapping turns it into a timestamp without any extra code. It needs a `java.util.Date` import, which goes next to the existing `java.io.Serializable` import. `Date` is serializable, so the class still satisfies `Serializable`.

The fixed `serialVersionUID` of 1 stays. Adding fields is a compatible change under Java serialization. A stream written by the old shape reads into the new shape with the two new fields left null, which is exactly the "not supplied" meaning I give them. On the JSON side, an old sender's payload lacks the two properties, and the receiver sees nulls. A new sender talking to an old receiver adds two unknown properties. That is tolerated wherever the mapper ignores unknown properties, as it usually does in this kind of setup, but it still has to be checked on the deployed receiver.

The class comment promises that equality, hashing and `toString` use every field. To keep that promise the new fields must join all three. In `equals` I add two more null-aware comparisons after the `cardGrade` block, in the same shape as the existing ones. Two nulls match, null against a value does not, and otherwise the values' own `equals` decides. In `hashCode` I fold two more terms with the same `result * 59 + (x == null ? 43 : x.hashCode())` rule. In `toString` I append `oldCardGrade=` and `changeTime=` before the closing parenthesis. The comments that say "four fields" and "same four values" become false and have to be mended.

The `hashCode` comment lists concrete values for the all-null case. With two more null terms the chain continues from 21100921: 21100921 * 59 + 43 is 1244954382. Then 1244954382 * 59 is 73452308538, which exceeds the int range. Reduced modulo 2^32 it leaves 437864506, and adding 43 gives 437864549. The comment should list these values and say that the last step wraps, so nobody takes the number for a typo.

For existing callers that never set the new fields, both extra terms are 43 in every instance. Two such requests that were equal before stay equal, and two that differed still differ, so their behaviour as hash keys does not change. The absolute hash values do change, but nothing should persist those. The `toString` output changes for everyone, because it always prints the two extra entries. I name that in the task because a caller logging these objects will see it.

I also want the receiver to have a direct answer to "did the grade really change". I add `hasGradeChanged()`. It compares `oldCardGrade` with `cardGrade` using the same null rule as `equals`: null against null is no change, null against a value is a change, and otherwise string equality decides. I deliberately avoid a `get` or `is` prefix. A bean-style accessor would probably be picked up by the JSON mapper and by the Swagger model as an extra property, which would change the wire format of the request. A `has` method is plain behaviour and stays off the wire.

Two examples show the effect. Take a request with company 1, brand 2, card code "C001", grade "GOLD" and no other values. Today `toString` yields "NoticeMemberLevelChangeReqVo(sysCompanyId=1, sysBrandId=2, cardCode=C001, cardGrade=GOLD)". Afterwards it yields the same text with ", oldCardGrade=null, changeTime=null" before the closing parenthesis. `hasGradeChanged()` returns true because the previous grade is unknown and the new one is set. If the sender also sets `oldCardGrade` to "GOLD", the method returns false: the notice repeats the current grade. With "SILVER" it returns true.

One edge case is the previous grade left null while the new grade is also null. The method returns false, which matches `equals` treating two nulls as equal. I note the null rule in the method's comment so receivers do not assume a null previous grade means "no change". Another edge case is that `Date` is mutable and the setter stores the reference the caller passes. That is consistent with the rest of this plain, mutable value object, which does no defensive copying, so I keep the same style rather than introduce a different convention for one field.

A test should pin down several things. The all-null hash equals 437864549. Two requests that differ only in `oldCardGrade`, or only in `changeTime`, are unequal, while two requests with equal `Date` instants built separately are equal. `hasGradeChanged()` gives false for both-null and same-string pairs, and true for null-to-value and differing strings. The `toString` text is exact for a sample with both new fields set. A serialization round trip of an object with both new fields null should also come back equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Carries a request that reports a member card's grade change, identified by company ID, brand ID
- * and card code. It holds plain mutable fields with getters and setters and does no validation of
+ * and card code, optionally with the grade the card held before and the time the change took
+ * effect. It holds plain mutable fields with getters and setters and does no validation of
  * its own; the @NotNull marks take effect only when a Bean Validation pass runs on the object.
- * Value equality, hashing and toString all use every field, so two requests with the same four
+ * Value equality, hashing and toString all use every field, so two requests with the same six
  * values behave as the same key in hash-based collections.
  */
 package com.quatatec.customized.facade.models.vo.ur.notice;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +37,17 @@
      * value.
      */
     private String cardGrade;
+    /**
+     * The grade the card held before this change. Optional: null means the sender does not know
+     * the earlier grade, which is what requests from older senders carry.
+     */
+    @ApiModelProperty("原卡等级")
+    private String oldCardGrade;
+    /**
+     * When the grade change took effect. Optional: null means the sender did not supply the time.
+     */
+    @ApiModelProperty("等级变更时间")
+    private Date changeTime;
 
     public NoticeMemberLevelChangeReqVo() {
     }
@@ -55,6 +68,14 @@
         return this.cardGrade;
     }
 
+    public String getOldCardGrade() {
+        return this.oldCardGrade;
+    }
+
+    public Date getChangeTime() {
+        return this.changeTime;
+    }
+
     public void setSysCompanyId(final Long sysCompanyId) {
         this.sysCompanyId = sysCompanyId;
     }
@@ -71,8 +92,27 @@
         this.cardGrade = cardGrade;
     }
 
-    /**
-     * Compares the four fields in declaration order and returns false at the first mismatch; two
+    public void setOldCardGrade(final String oldCardGrade) {
+        this.oldCardGrade = oldCardGrade;
+    }
+
+    public void setChangeTime(final Date changeTime) {
+        this.changeTime = changeTime;
+    }
+
+    /**
+     * Tells whether the reported grade differs from the previous grade. Null counts as its own
+     * value, as in equals: a null previous grade against a set grade is a change, two nulls are not.
+     */
+    public boolean hasGradeChanged() {
+        if (this.oldCardGrade == null) {
+            return this.cardGrade != null;
+        }
+        return !this.oldCardGrade.equals(this.cardGrade);
+    }
+
+    /**
+     * Compares the six fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, and null against a value does not.
      */
     public boolean equals(final Object o) {
@@ -127,6 +167,26 @@
                     return false;
                 }
 
+                Object this$oldCardGrade = this.getOldCardGrade();
+                Object other$oldCardGrade = other.getOldCardGrade();
+                if (this$oldCardGrade == null) {
+                    if (other$oldCardGrade != null) {
+                        return false;
+                    }
+                } else if (!this$oldCardGrade.equals(other$oldCardGrade)) {
+                    return false;
+                }
+
+                Object this$changeTime = this.getChangeTime();
+                Object other$changeTime = other.getChangeTime();
+                if (this$changeTime == null) {
+                    if (other$changeTime != null) {
+                        return false;
+                    }
+                } else if (!this$changeTime.equals(other$changeTime)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -138,7 +198,8 @@
 
     /**
      * Folds the fields in equals order as result*59 plus the field's hash, using 43 for null; with
-     * all four fields null the result is 1*59+43=102, then 6061, then 357642, then 21100921.
+     * all six fields null the result is 1*59+43=102, then 6061, then 357642, then 21100921, then
+     * 1244954382, and after the last step wraps past the int range, 437864549.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -151,6 +212,10 @@
         result = result * 59 + ($cardCode == null ? 43 : $cardCode.hashCode());
         Object $cardGrade = this.getCardGrade();
         result = result * 59 + ($cardGrade == null ? 43 : $cardGrade.hashCode());
+        Object $oldCardGrade = this.getOldCardGrade();
+        result = result * 59 + ($oldCardGrade == null ? 43 : $oldCardGrade.hashCode());
+        Object $changeTime = this.getChangeTime();
+        result = result * 59 + ($changeTime == null ? 43 : $changeTime.hashCode());
         return result;
     }
 
@@ -158,7 +223,7 @@
      * Null fields print as the text "null", so the output never throws on an unset field.
      */
     public String toString() {
-        return "NoticeMemberLevelChangeReqVo(sysCompanyId=" + this.getSysCompanyId() + ", sysBrandId=" + this.getSysBrandId() + ", cardCode=" + this.getCardCode() + ", cardGrade=" + this.getCardGrade() + ")";
+        return "NoticeMemberLevelChangeReqVo(sysCompanyId=" + this.getSysCompanyId() + ", sysBrandId=" + this.getSysBrandId() + ", cardCode=" + this.getCardCode() + ", cardGrade=" + this.getCardGrade() + ", oldCardGrade=" + this.getOldCardGrade() + ", changeTime=" + this.getChangeTime() + ")";
     }
 
 }
